Flutter is told its part's visibility on every snapshot of the five sources, even when the answer has not changed; a progress bar toggle alone repeats the same message. Attaching again makes this worse: the earlier subscription keeps running, so each change reaches the new channel twice. Nothing lets the host stop the updates when its engine goes away.

Flutter should hear only about changes, but be told again if it did not handle the last message. A repeated attach should replace the earlier one entirely, and a public `detach()` should end it. The visibility rule stays the same.

The controller turns each combined snapshot into one boolean and sends it to Flutter. Today handleState computes that boolean and passes it straight to postFlutterVisibility, which posts to the main-loop handler, and the posted code invokes flutterPartVisibility whenever the channel is non-null. Nothing on that path remembers what was sent before, so the number of messages follows the number of snapshots and not the number of changes.

The progress bar shows this best. handleState branches on isProgressBarVisible, but both branches hold the same expression: mode not FULLSCREEN, dashboard visible, PiP DISABLED, car app DISABLED. Take a snapshot with the dashboard on, a mode other than FULLSCREEN, both other states DISABLED and the progress bar off. That gives true. When the progress bar turns on, the other branch gives true again. Under the present lines Flutter receives true twice; it should receive it once.

The second weakness is in attach. Its own comment says that calling it again replaces the channel and adds a second subscription. Both subscriptions then go through the same channel field, so a single source change after a second attach produces two identical calls on the new channel. The Disposable is handed only to disposableActivity, so the controller has no means of ending the earlier stream itself, and there is no counterpart to attach for a host whose engine goes away before the activity does.

I want to treat these as one problem: the controller has no notion of what the current channel has already been told. Once it has one, repeats can be dropped, a fresh channel can start from nothing, and detaching means forgetting that state together with the subscription and the channel.

The obvious alternative is distinctUntilChanged on the stream. It is short, but it marks a flag as done when it leaves the stream, not when Flutter has dealt with it. Today a message that Flutter does not handle is repaired by accident, because the next snapshot repeats it. Filtering in the stream would take away that repair. It would also miss calls made directly to postFlutterVisibility, which is public. So I compare at the last step, on the handler, just before the channel is invoked.

To know whether a message was handled, I pass a MethodChannel.Result along with the call. The method name and the Boolean argument stay exactly as they are, so the Dart side needs no change. The result object, VisibilityDelivery, also carries the flag it was sent with, and the controller keeps the latest one in lastDelivery. If the reply is an error or not implemented, the record is cleared, and the next snapshot sends the flag even when it is equal. I do not start a timed retry: resending on the next snapshot matches what happens now, and a timer would bring a policy nobody has asked for.

Replies can come late, and this is the case that decides the shape of that class. Suppose true is sent, then false, and only afterwards a not implemented reply arrives for true. If the reply simply cleared the record, the controller would forget that false was sent and repeat it. forget therefore clears lastDelivery only when it is still that same object. The same identity check covers a reply from an earlier channel that arrives after a new attach. I record the delivery before invoking the channel, so even an immediate reply finds its own entry.

A reply that never comes leaves the record in place, so silence counts as sent. That is a small loss against today, where every snapshot would try again, but treating silence as failure would mean repeating the flag while an ordinary reply is still on its way. A fresh attach starts from an empty record in any case.

Posted updates need care too. An update may already be waiting on the handler when the host attaches to another engine. If it ran afterwards, it would push a value meant for the old channel into the new one. postFlutterVisibility therefore takes the channel as it is at the time of posting, and the posted code goes on only if that is still the current channel. One consequence is that an update posted before the first attach is dropped even if attach happens before the handler runs it; now it would slip through. That agrees with what the comment on the channel field already promises.

detach reads the stored subscription, clears the three fields and then disposes. Calling it when nothing is attached does nothing, which lets attach call it unconditionally at its start. The Disposable still goes to disposableActivity as before, so the activity can end the stream as it does now. Both sides may dispose the same object, which is harmless in RxJava.

The visibility rule moves into the snapshot itself as isFlutterPartVisible, and the duplicated ternary goes away. The four conditions are the same and the result for every combination is the same; with the dashboard on, a normal mode, PiP DISABLED and the car app in some other state, it is false before and after. I keep the remark that the progress bar has no influence, since it explains why such snapshots so often end without a message. handleState and postFlutterVisibility keep their names and parameters.

On threads, lastDelivery is read and written by the posted code and by Flutter's replies, which arrive on the main thread, probably the same one as the main-loop handler's. detach writes it as well, so its comment asks for that thread. The host probably calls attach there already, as platform channels belong to it, but that is worth checking. MapChannelFactory constructs the controller, and the constructor does not change. PanelEngineConfig mixes the controller's hashCode into its own, and I touch nothing that affects it.

A test should drive postFlutterVisibility with a handler that runs its work on demand and a messenger that captures calls. Posting true, true, false should give two messages, true then false. Posting true, answering not implemented and posting true again should give two; answering with success should give one. Posting true and false and then failing the first reply should leave a further false unsent.

The attachment cases need pinning as well. After two calls to attach, the first subscription should be disposed and one change should give one message. A flag equal to the last one on the old channel should still reach the new one. An update waiting on the handler across detach, or across another attach, should never arrive. Finally, a table over the snapshot fields should confirm the rule, including that switching only the progress bar never alters the result.

@@ -3,8 +3,10 @@
  * based on five combined state sources. attach creates the channel and subscribes to a
  * combineLatest of consent, navigation mode, progress bar, PiP and car app state. Each snapshot
  * passes through handleState into postFlutterVisibility, which hops onto the main-loop handler
- * before invoking the channel. The subscription's Disposable is handed to disposableActivity, and
- * nothing is sent until attach has run.
+ * before invoking the channel. The channel is invoked only when the flag differs from the last one
+ * sent, or when Flutter did not handle that one. The subscription's Disposable is handed to
+ * disposableActivity and also kept here, so that detach, or another attach, can end it. Nothing is
+ * sent before attach has run or after detach.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null until attach runs; updates posted while it is null are dropped.
+     * Null before attach and after detach; updates posted while it is null are dropped.
      */
     public MethodChannel channel;
+
+    /**
+     * Subscription made by the latest attach, null while detached. disposableActivity holds the
+     * same Disposable and may end it earlier.
+     */
+    private Disposable stateSubscription;
+
+    /**
+     * The last flag sent over the current channel. Null when the next flag has to be sent whatever
+     * its value: nothing has been sent yet, or Flutter did not handle the last one.
+     */
+    private VisibilityDelivery lastDelivery;
 
     public final Handler mainLoopHandler;
 
@@ -88,6 +102,20 @@
             return this.carAppState;
         }
 
+        /**
+         * Whether Flutter's part is shown in this snapshot: only when the screen mode is not
+         * FULLSCREEN, the dashboard flag is true, and both the PiP and car app states are DISABLED.
+         * The progress bar flag does not change the result. Example: the dashboard is on, the mode
+         * is not FULLSCREEN and PiP is DISABLED, but the car app state is anything other than
+         * DISABLED, which gives false.
+         */
+        public final boolean isFlutterPartVisible() {
+            if (!this.dashboardVisible || this.screenMode == RouteStatus.FULLSCREEN) {
+                return false;
+            }
+            return this.pipState == PipRepository.PipState.DISABLED && this.carAppState == AndroidAutoService.ConnectionState.DISABLED;
+        }
+
         public String toString() {
             return "CombinedVisibilityState(dashboardVisible=" + this.dashboardVisible + ", screenMode=" + this.screenMode + ", progressBarVisible=" + this.progressBarVisible + ", pipState=" + this.pipState + ", carAppState=" + this.carAppState + ")";
         }
@@ -118,6 +146,44 @@
                 return false;
             }
             return this.carAppState == combinedVisibilityState.carAppState;
+        }
+    }
+
+    /**
+     * One flag sent to Flutter, which also receives Flutter's reply to it. A reply saying that the
+     * flag was not handled makes the controller forget it, so the next snapshot sends its flag even
+     * if it is the same.
+     */
+    private static final class VisibilityDelivery implements MethodChannel.Result {
+        private final ScreenVisibilityController controller;
+
+        private final boolean visible;
+
+        VisibilityDelivery(ScreenVisibilityController controller, boolean visible) {
+            this.controller = controller;
+            this.visible = visible;
+        }
+
+        public void success(Object result) {
+            // Flutter has the flag, and lastDelivery already says so.
+        }
+
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            forget();
+        }
+
+        public void notImplemented() {
+            forget();
+        }
+
+        /**
+         * Replies can come late, so only the latest delivery may be cleared. A newer flag, or one
+         * sent over a newer channel, stays recorded.
+         */
+        private void forget() {
+            if (this.controller.lastDelivery == this) {
+                this.controller.lastDelivery = null;
+            }
         }
     }
 
@@ -143,28 +209,44 @@
 
     /**
      * Posts to the main-loop handler, so the channel is always invoked from that handler's thread,
-     * whatever thread delivered the state.
+     * whatever thread delivered the state. The update belongs to the channel set at this moment and
+     * is dropped if detach or another attach comes before the handler runs it.
      */
     public final void postFlutterVisibility(boolean visible) {
-        this.mainLoopHandler.post(() -> postFlutterVisibility$lambda$0(this, visible));
+        MethodChannel target = this.channel;
+        this.mainLoopHandler.post(() -> {
+            if (target == this.channel) {
+                postFlutterVisibility$lambda$0(this, visible);
+            }
+        });
     }
 
     /**
      * Sends the flag as the Boolean argument of the flutterPartVisibility method. If no channel
-     * has been attached, the update is dropped silently.
+     * is attached, or the flag equals the last one sent, the update is dropped silently.
      */
     public static final void postFlutterVisibility$lambda$0(ScreenVisibilityController this$0, boolean $visible) {
         MethodChannel methodChannel = this$0.channel;
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("flutterPartVisibility", Boolean.valueOf($visible));
-        }
+        if (methodChannel == null) {
+            return;
+        }
+        VisibilityDelivery last = this$0.lastDelivery;
+        if (last != null && last.visible == $visible) {
+            return;
+        }
+        // Recorded before the call, so that even an immediate reply finds its own delivery.
+        VisibilityDelivery delivery = new VisibilityDelivery(this$0, $visible);
+        this$0.lastDelivery = delivery;
+        methodChannel.invokeMethod("flutterPartVisibility", Boolean.valueOf($visible), delivery);
     }
 
     /**
      * Creates the channel before subscribing, so the first state can already be posted. Calling it
-     * again replaces the channel and adds a second subscription.
+     * again detaches first: the earlier subscription ends, and the new channel is sent its first
+     * flag even if that equals the last one sent over the old channel.
      */
     public final void attach(BinaryMessenger binaryMessenger) {
+        detach();
         this.channel = new MethodChannel(binaryMessenger, "pl.galnovex.common.flutter/UIChannel");
         DisposableEventListener disposableActivity = this.disposableActivity;
         // The order of the five sources must match CombinedVisibilityMapper, which casts its
@@ -172,15 +254,33 @@
         Observable combineLatest = Observable.combineLatest(this.dashboardRepository.consentObservable(), this.screenTappedUseCase.observeNavigationMode(), this.onlineMapDataRepository.observable(), this.pipRepository.observePipState(), this.carAppRepository.observeConnectionState(), new CombinedVisibilityMapper<>());
         // Subscription work runs on the secondary provider and emissions are delivered on the
         // primary one. combineLatest emits only after all five sources have emitted at least once,
-        // then again on every change of any of them.
+        // then again on every change of any of them. Repeats of an unchanged flag are stopped later,
+        // just before the channel is invoked.
         Observable observable = combineLatest.subscribeOn(this.appSchedulers.getSecondaryProvider()).observeOn(this.appSchedulers.getPrimaryProvider());
         Function1 function1 = (Function1<Throwable, Unit>) ScreenVisibilityController::attach$lambda$1;
         Observable doOnError = observable.doOnError(v2 -> attach$lambda$2(function1, v2));
         Function1 function12 = (Function1<CombinedVisibilityState, Unit>) v1 -> attach$lambda$3(this, v1);
         // subscribe() takes no consumer, so all the work happens in doOnNext. The Disposable goes
-        // to disposableActivity, which decides when it ends.
+        // to disposableActivity, which may end it, and is kept for detach.
         Disposable subscribe = doOnError.doOnNext(v2 -> attach$lambda$4(function12, v2)).subscribe();
+        this.stateSubscription = subscribe;
         disposableActivity.onEvent(subscribe);
+    }
+
+    /**
+     * Ends what attach started: the subscription is disposed, updates still waiting on the main-loop
+     * handler are dropped, and the channel is let go. Does nothing while detached. Call it on the
+     * main-loop handler's thread when the Flutter engine goes away; attach may follow again.
+     */
+    public final void detach() {
+        Disposable subscription = this.stateSubscription;
+        this.stateSubscription = null;
+        this.channel = null;
+        this.lastDelivery = null;
+        // disposableActivity holds the same Disposable; disposing it twice is harmless.
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     // Errors of the stream are thrown on unchanged.
@@ -194,14 +294,11 @@
     }
 
     /**
-     * Flutter's part is shown only when the screen mode is not FULLSCREEN, the dashboard flag is
-     * true, and both the PiP and car app states are DISABLED. Both branches of the progress-bar
-     * test compute the same expression, so that flag does not change the result. Example: the
-     * dashboard is on, the mode is not FULLSCREEN and PiP is DISABLED, but the car app state is
-     * anything other than DISABLED, which gives false.
+     * Posts the flag of the snapshot. Whether it is sent is settled on the main-loop handler, where
+     * a flag equal to the last one sent goes no further.
      */
     public final void handleState(CombinedVisibilityState state) {
-        postFlutterVisibility(!state.isProgressBarVisible() ? !(state.getScreenMode() == RouteStatus.FULLSCREEN || !state.isDashboardVisible() || state.getPipState() != PipRepository.PipState.DISABLED || state.getCarAppState() != AndroidAutoService.ConnectionState.DISABLED) : !(state.getScreenMode() == RouteStatus.FULLSCREEN || !state.isDashboardVisible() || state.getPipState() != PipRepository.PipState.DISABLED || state.getCarAppState() != AndroidAutoService.ConnectionState.DISABLED));
+        postFlutterVisibility(state.isFlutterPartVisible());
     }
 
     /**
